LinearItemDecoration deals badly with settings it cannot use. A wrong orientation is rejected with only "Illegal argument", which does not say what was passed or what is allowed. A divider resource without a height of its own gives a negative thickness, and a negative height passed by the caller is accepted silently. Side insets wider than the row turn the strip inside out. Messages should name the bad value and what is expected, a negative height should be rejected up front, a resource without a height should get the default 1 pixel, and insets that leave no room should paint nothing. Valid settings must behave as before.

The common thread is that this class takes several plain ints and says little or nothing when one of them is unusable. The orientation check does exist, but its whole message is "Illegal argument". The other values are not checked at all: the three-argument constructor copies whatever getIntrinsicHeight returns into mDividerHeight, the six-argument one copies decorationHeight, and drawVertical uses the insets without asking whether anything is left between them.

The orientation case is only a matter of wording. If someone passes 2, the exception today gives no value and no hint. I keep the condition and the exception type, so anything that catches it still works, and build the text from the argument and the two constants. The same call then reads "Unsupported orientation: 2, expected LinearLayoutManager.VERTICAL (1) or LinearLayoutManager.HORIZONTAL (0)". Printing the numbers matters because the caller sees an int in the debugger, not a constant name.

The resource case is a real fault in ordinary use. On Android a drawable with no intrinsic height returns -1, and a plain colour or a shape with no size element does exactly that. The null check passes, so mDividerHeight becomes -1. In drawVertical the strip's bottom is top plus mDividerHeight, so for a child whose bottom is 200 with no margin the bounds run from 200 to 199. With the new check the field keeps its default of 1 and they run from 200 to 201. The item offsets probably use the same field, which would make neighbouring rows overlap by a pixel today; that follows the same correction.

I considered throwing there as well, but a colour resource is a reasonable thing to hand to a divider, and the constructor's own comment already promises a thickness of 1 when no drawable comes back. Falling back the same way is consistent. I only treat negative values as missing: a drawable that declares a height of 0 keeps 0, as now. For a horizontal list one could argue for the intrinsic width instead, but that would change the thickness of dividers that work today, so I leave it alone.

A negative decorationHeight is different, because no sensible caller means it. The likeliest cause is swapping it with decorationColor, the int right next to it: an opaque colour such as 0xFFCCCCCC is the int -3355444. Today that is stored as the thickness without complaint. Failing in the constructor puts the error on the line that made the mistake, and the message includes the number. Clamping to 0 would hide the swap, so I prefer IllegalArgumentException, the type already used for orientation. Zero stays legal, since it is a harmless way to ask for no gap. The orientation check still runs first because it sits in the constructor called through this.

The insets cannot be judged at construction, since the parent's width is unknown then. In drawVertical, a parent 1080 wide with no padding and insets of 600 each gives a left edge of 600 and a right edge of 480. A rectangle like that is probably still painted as a bar in the middle, which nobody asked for. Throwing while drawing would be far too harsh, as the width may be small only for a moment, so returning before the loop is the right response. The method paints nothing else.

To make sure the check measures the same edges that get painted, I fold the insets into left and right once and use those for both the drawable and the rectangle. With insets of 30 on the same parent the strip still runs from 30 to 1050.

Tests should pin the orientation message for 2, a thickness of 1 for a colour resource, an unchanged thickness for a drawable with a declared height, rejection of -1 and acceptance of 0 as decorationHeight, and no divider painting with insets of 600 and 600 on a 1080 wide parent. The constructor comments need to state the new rules too.

@@ -43,10 +43,15 @@
      * Rejects any orientation other than the two LinearLayoutManager constants, then loads the
      * theme's android:listDivider drawable; mDividerHeight stays 1 whatever that drawable's size
      * is.
+     *
+     * @throws IllegalArgumentException if orientation is neither of the two constants; the message
+     *                                  gives the value received and the values accepted
      */
     public LinearItemDecoration(Context context, int orientation) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("Illegal argument");
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation
+                    + ", expected LinearLayoutManager.VERTICAL (" + LinearLayoutManager.VERTICAL
+                    + ") or LinearLayoutManager.HORIZONTAL (" + LinearLayoutManager.HORIZONTAL + ")");
         }
         mOrientation = orientation;
 
@@ -57,22 +62,35 @@
 
     /**
      * Replaces the theme divider with the given resource and uses its intrinsic height as the
-     * strip thickness; if the resource gives no drawable, the thickness stays 1.
+     * strip thickness; if the resource gives no drawable, or one without an intrinsic height, the
+     * thickness stays 1.
      */
     public LinearItemDecoration(Context context, int orientation, int resId) {
         this(context, orientation);
         mDivider = ContextCompat.getDrawable(context, resId);
         if (mDivider != null) {
-            mDividerHeight = mDivider.getIntrinsicHeight();
+            // Plain colours and shapes without a size report -1, which is no usable thickness.
+            final int intrinsicHeight = mDivider.getIntrinsicHeight();
+            if (intrinsicHeight >= 0) {
+                mDividerHeight = intrinsicHeight;
+            }
         }
     }
 
     /**
      * The theme drawable loaded by the two-argument constructor is kept, so when it exists both it
      * and the coloured rectangle are drawn, the rectangle last and on top.
+     *
+     * @throws IllegalArgumentException if orientation is not supported or decorationHeight is
+     *                                  negative, as it is when an opaque colour is passed in its
+     *                                  place
      */
     public LinearItemDecoration(Context context, int orientation, int decorationHeight, int decorationColor, int leftPadding, int rightPadding) {
         this(context, orientation);
+        if (decorationHeight < 0) {
+            throw new IllegalArgumentException("Illegal decorationHeight: " + decorationHeight
+                    + ", expected a thickness in pixels of 0 or more");
+        }
         mDividerHeight = decorationHeight;
 
         this.leftPadding = leftPadding;
@@ -128,8 +146,13 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + leftPadding;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - rightPadding;
+        // The insets can only be checked here, once the parent's width is known. If they leave no
+        // room, there is no strip to paint.
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -141,11 +164,11 @@
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerHeight;
             if (mDivider != null) {
-                mDivider.setBounds(left + leftPadding, top, right - rightPadding, bottom);
+                mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
             if (mPaint != null) {
-                c.drawRect(left + leftPadding, top, right - rightPadding, bottom, mPaint);
+                c.drawRect(left, top, right, bottom, mPaint);
             }
         }
     }
